When a section is larger than the chunk size, it is cut into several chunks and only the first is sure to carry the section's heading. The later ones are bare text, so a search hit on them gives no hint of their topic. Whoever constructs the splitter should be able to opt in to having the heading at the start of every chunk cut from such a section, including in documents with only one section. Chunks should still aim for the configured size, so overlap may shrink, and a heading that would fill about half a chunk or more is not repeated. Existing construction must behave as before.

The class comment promises that each heading stays together with its content, and the next line says that large sections go to a fallback splitter. Those two statements pull against each other. Once a section is too large, the loop calls fallbackSplitter.split on the whole section text and copies the text of each resulting segment into finalChunks. The heading is just the first line of that text, so it lands in the first segment and the rest go out without it.

That matters because these chunks feed a search index. A piece from the middle of a long section often never mentions the subject its heading names, so it matches worse and reads worse when it is returned. The information is there at the moment of splitting and is simply not carried forward.

Take a splitter that counts characters, with a size of 200 and an overlap of 0, and a section made of a 15-character heading line, a newline and 500 characters of body. That is 516 characters, so the fallback splitter has to produce at least three pieces of at most 200 characters. With the present lines the first piece begins with the heading, and the second and third are pure body text.

The tempting fix is to put the heading in front of every segment after the first. That breaks the size target: the fallback splitter is built with the full maxTokens, so a piece of 200 characters would grow to 216 once the 15-character heading and its newline are added. Oversized chunks are what this branch exists to prevent, and an embedding model with a hard input limit would probably cut or reject them.

So I reserve the room first. I measure the heading line plus its newline with estimateTokens, subtract that from maxSize, and split only the body with a recursive splitter of the remaining size. Every piece, the first included, then gets the heading in front. In the example the prefix costs 16, the body is split at 184, and each of the three or more chunks starts with the heading and stays within 200. Treating the first piece like the others also means the heading appears exactly once in it.

With a token estimator the sum is not quite exact, because tokens can join differently where the heading meets the body. I expect a difference of a token at most, if any, and the size is described as a target. I considered dropping the heading from a piece that came out slightly too large, but for the first piece that would lose the heading text altogether, which is worse than a marginal overshoot.

A very long heading needs a limit. With a size of 200 and a heading of 120 characters, the prefix takes 121 and leaves 79 for the body, so most of every chunk would be the same line repeated. When the room left is no more than half of maxSize, I split the section as is done today. This check also keeps the reduced size from reaching zero or below, which the recursive splitter would probably refuse.

Overlap has to follow the smaller size. An overlap that is reasonable against 200 can come close to a reduced body size and leave neighbouring pieces almost identical, or even exceed it. I cap it at half the body size. With 184 for the body, an overlap of 50 is untouched, while an overlap of 120 becomes 92. To do this I have to keep the overlap in a field, since at present it only passes through the constructor.

Not every large section has a heading. Text before the first heading forms a section of its own, and its first line is ordinary prose that must not be repeated as though it were a title. I therefore test the first line with the same rule that opens a section, moved from the line loop into a small helper so that the two places cannot drift apart. A section that is a single line has no body to split and also keeps the present treatment.

Documents with a single section need attention too. The merging branch is entered only when sections.size() is greater than 1, so one heading followed by a very long body never reaches it, and is probably handed whole to the fallback splitter further down. That is the case where the heading is most useful, so with the option on I let any non-empty section list into the branch. A short one-section document then simply comes out as one chunk by the same route as all the others.

The behaviour has to be opt-in. Repeating headings changes chunk texts and can change how many there are, so switching it on for everyone would make existing indexes disagree with freshly split documents. I add a fourth constructor parameter and let the three-argument constructor delegate with false. StructuralChunkingStrategy uses the three-argument form, including calls that pass null for the tokenizer, and those calls keep compiling and keep their results. Exposing the choice in the strategy's settings is a separate step.

The constructor chooses between a token-based and a character-based recursive splitter depending on whether a tokenizer is present. The reduced splitter needs the same choice, so I move it into one static method used by both. The constructor's other branch, taken when ChunkContext.getLoggers() is not null, stays as it is. The two new fields are assigned before that check, so they hold their values on either path.

With the option off, the large-section path must give what it gives now. It still passes the whole section to fallbackSplitter and adds the segment texts in the same order; the loop merely moves into a helper returning strings. The check on a line being a heading still strips the line before matching, so section boundaries do not move.

Tests should pin the character-based example with the option on: every chunk from the large section starts with the heading line, none exceeds 200, and the heading occurs once in each. Further cases are a large section without a heading, a one-section document, a heading of 120 characters that is not repeated, and an overlap above half the body size. A last test should compare the three-argument constructor with the four-argument one given false and expect equal segments.

@@ -21,6 +21,7 @@
  * Key features:
  * - Keeps each heading and its content together
  * - Applies fallback splitter to large sections
+ * - Optionally repeats the heading in every chunk cut from a large section
  * - Stores the chunk index in each chunk's metadata
  */
 public final class StructuralDocumentSplitter implements DocumentSplitter {
@@ -79,6 +80,8 @@
     private int maxSize;
     private TokenCountEstimator tokenizer;
     private final DocumentSplitter fallbackSplitter;
+    private final int overlap;
+    private final boolean repeatHeadings;
 
     /**
      * Creates a StructuralDocumentSplitter. Sizes are measured in tokens when a
@@ -89,12 +92,27 @@
      * @param tokenizer  Token count estimator, or null for character-based sizing
      */
     public StructuralDocumentSplitter(int maxTokens, int overlap, TokenCountEstimator tokenizer) {
+        this(maxTokens, overlap, tokenizer, false);
+    }
+
+    /**
+     * Creates a StructuralDocumentSplitter that can repeat the heading of a large
+     * section in every chunk cut from it. Sizes are measured in tokens when a
+     * tokenizer is given, otherwise in characters.
+     * 
+     * @param maxTokens       Target maximum size per chunk, repeated heading included
+     * @param overlap         Overlap between chunks; may be reduced where a heading is repeated
+     * @param tokenizer       Token count estimator, or null for character-based sizing
+     * @param repeatHeadings  Whether chunks cut from a large section all start with its heading
+     */
+    public StructuralDocumentSplitter(int maxTokens, int overlap, TokenCountEstimator tokenizer,
+            boolean repeatHeadings) {
+        this.overlap = overlap;
+        this.repeatHeadings = repeatHeadings;
         if (ChunkContext.getLoggers() == null) {
             this.maxSize = maxTokens;
             this.tokenizer = tokenizer;
-            this.fallbackSplitter = (tokenizer != null)
-                    ? DocumentSplitters.recursive(maxTokens, overlap, tokenizer)
-                    : DocumentSplitters.recursive(maxTokens, overlap);
+            this.fallbackSplitter = recursiveSplitter(maxTokens, overlap, tokenizer);
         } else {
             this.fallbackSplitter = DocumentSplitters.recursive(maxTokens, overlap);
         }
@@ -118,7 +136,9 @@
         // Split by headings first
         List<String> sections = splitByHeadings(text);
 
-        if (loggers == null && sections.size() > 1) {
+        // A single section only needs this path when its heading may have to be repeated
+        boolean useSections = sections.size() > 1 || (repeatHeadings && !sections.isEmpty());
+        if (loggers == null && useSections) {
             // Apply fallback splitter to sections (merging until size threshold)
             List<String> finalChunks = new ArrayList<>();
             StringBuilder currentBuilder = new StringBuilder();
@@ -133,10 +153,7 @@
                     // Section itself is too large: flush current and split the large section
                     flushSection(finalChunks, currentBuilder);
 
-                    List<TextSegment> subSegments = fallbackSplitter.split(Document.from(section));
-                    for (TextSegment segment : subSegments) {
-                        finalChunks.add(segment.text());
-                    }
+                    finalChunks.addAll(splitLargeSection(section));
                 } else {
                     if (loggers == null && estimateTokens(combined) > maxSize) {
                         // Combining would exceed threshold: flush current and start new builder with this section
@@ -185,10 +202,8 @@
         StringBuilder currentSection = new StringBuilder();
 
         for (String line : lines) {
-            String trimmedLine = line.strip();
-
             // Check if this line is a heading
-            boolean isHeading = HEADING_PATTERN.matcher(trimmedLine).matches();
+            boolean isHeading = isHeadingLine(line);
             if (loggers != null) {
                 break;
             }
@@ -236,6 +251,56 @@
         builder.setLength(0);
     }
 
+    private static boolean isHeadingLine(String line) {
+        return HEADING_PATTERN.matcher(line.strip()).matches();
+    }
+
+    /**
+     * Splits a section that exceeds the chunk size. When headings are repeated, the
+     * body is split to a smaller size so that each piece has room for the heading.
+     * 
+     * @param section Stripped section text
+     * @return List of chunk texts in document order
+     */
+    private List<String> splitLargeSection(String section) {
+        int lineEnd = section.indexOf('\n');
+        if (!repeatHeadings || lineEnd < 0 || !isHeadingLine(section.substring(0, lineEnd))) {
+            return splitText(fallbackSplitter, section);
+        }
+
+        String prefix = section.substring(0, lineEnd).strip() + "\n";
+        int bodySize = maxSize - estimateTokens(prefix);
+        if (bodySize <= maxSize / 2) {
+            // Heading would crowd out the content: do not repeat it
+            return splitText(fallbackSplitter, section);
+        }
+
+        // Keep the overlap well below the reduced size
+        int bodyOverlap = Math.min(overlap, bodySize / 2);
+        DocumentSplitter bodySplitter = recursiveSplitter(bodySize, bodyOverlap, tokenizer);
+        String body = section.substring(lineEnd + 1).strip();
+
+        List<String> pieces = new ArrayList<>();
+        for (String piece : splitText(bodySplitter, body)) {
+            pieces.add(prefix + piece);
+        }
+        return pieces;
+    }
+
+    private static List<String> splitText(DocumentSplitter splitter, String text) {
+        List<String> pieces = new ArrayList<>();
+        for (TextSegment segment : splitter.split(Document.from(text))) {
+            pieces.add(segment.text());
+        }
+        return pieces;
+    }
+
+    private static DocumentSplitter recursiveSplitter(int size, int overlap, TokenCountEstimator tokenizer) {
+        return (tokenizer != null)
+                ? DocumentSplitters.recursive(size, overlap, tokenizer)
+                : DocumentSplitters.recursive(size, overlap);
+    }
+
     private int estimateTokens(String text) {
         SBLogger[] loggers = ChunkContext.getLoggers();
         if (loggers == null && tokenizer == null) {
